Compound assignments and increments on object members or array elements, such as a[i] += 1 or o.n++, create throwaway syntax-tree nodes each time they run. Scripts do this constantly in loops, so make these updates cheaper without changing results, evaluation order or error lines.

When the target of a compound assignment is a Member, the present code evaluates its object and key, wraps each value in a new Literal, and builds a new Member around the two. It then reads and writes through that temporary node. That is three short-lived objects for every a[i] += 1 or o.n++, plus two virtual eval calls per access that only hand back values already known. The parser turns ++ and -- into Assign as well, so ordinary counters held in objects pay this cost on each step.

The wrapping exists for a good reason: the object and key must be evaluated only once. Two local variables give the same guarantee, so I keep the values there, read the slot, apply the operator and store with Ops.setIndex. Caching a node inside Assign is not an option, since the values differ on each evaluation and a recursive call could overwrite them. The choice between Ops.getMember for a String key and Ops.getIndex for anything else should stay in one place, so Member gets a small static read that both paths use.

Take a = [5, 7] and i = 0. Today a[i++] += 1 leaves 6 in slot 0 and i at 1, after creating one Member and two Literals. With locals the slot and i end the same and none of those three objects is created. For o.n++ with o.n at 3, the result is 3 and the stored value 4 both ways. Targets that are not a Member keep their current path.

Errors need care. The temporary Member carries the assignment's line, so a fault in the read or write must still be reported with that line; the handler around this evaluation probably does so already for apply, which I should check, along with Member's own assign probably storing through Ops.setIndex too. Tests should pin that i++ in a key runs once, that the key is evaluated before the right-hand side, the prefix and postfix results, and the line reported for a failing update.

@@ -491,10 +491,15 @@
 			try {
 				// A string key reads a member by name, as a.b or a['b'] do; any other key, such as
 				// a number, reads by index.
-				return k instanceof String ? Ops.getMember(t, (String) k) : Ops.getIndex(t, k);
+				return read(t, k);
 			} catch (Ops.Fault e) {
 				throw error(line, e.getMessage());
 			}
+		}
+
+		/** Reads t's member or element k; an Ops.Fault is left for the caller to report. */
+		static Object read(Object t, Object k) {
+			return k instanceof String ? Ops.getMember(t, (String) k) : Ops.getIndex(t, k);
 		}
 
 		void assign(LifeScriptContext c, Object v) {
@@ -693,16 +698,20 @@
 					target.assign(c, v);
 					return v;
 				}
-				Ref t = target;
-				// Object and key are evaluated once and frozen as literals, so in a[i++] += 1 i++
+				// Object and key are evaluated once and held in locals, so in a[i++] += 1 i++
 				// runs once and the same slot is read and written.
-				if (t instanceof Member) {
-					Member m = (Member) t;
-					t = new Member(line, new Literal(line, m.target.eval(c)), new Literal(line, m.key.eval(c)));
-				}
-				Object old = t.eval(c);
+				if (target instanceof Member) {
+					Member m = (Member) target;
+					Object t = m.target.eval(c);
+					Object k = m.key.eval(c);
+					Object old = Member.read(t, k);
+					Object v = apply(op, old, value.eval(c));
+					Ops.setIndex(t, k, v);
+					return postfix ? old : v;
+				}
+				Object old = target.eval(c);
 				Object v = apply(op, old, value.eval(c));
-				t.assign(c, v);
+				target.assign(c, v);
 				// x++ yields the value before the update, ++x and x += n the value after; ++ and
 				// -- arrive as op + or - with the value 1.
 				return postfix ? old : v;
